The update check compares versions by reading them as decimal numbers, which gives wrong answers for ordinary release numbers. A plugin at 1.9 never hears about 1.10, because 1.10 reads as 1.1. A three-part release such as 2.0.1 is never reported at all. If the downloaded document has no <latest> tag, for example an error page, the check throws instead of answering, and /redclock update stays silent. Versions should be compared the way release numbers are meant, and a document without a version should count as no update.

Today isUpdateAvailable downloads the paste and returns false when it gets back "INVALID". It then takes the text between <latest> and </latest> and parses both that text and the running version with Float.parseFloat. It reports an update only when the parsed latest value is greater than the parsed current value, and any NumberFormatException means no update. The comment on that block even admits the limitation: a version such as 2.0.1 is not a plain number, so the check reports no update.

Reading a version as a decimal number is the root cause. Dots in release numbers separate independent counters. They are not a decimal point. With current "1.9" and latest "1.10", the floats are 1.9 and 1.1, so latest > version is false and admins are never told. With current "2.1" and latest "2.10", both parse to 2.1 and the check again says no update. With latest "2.0.1", parseFloat throws and the catch returns false. All three are real releases that the current lines miss.

A second weakness sits on the line before the comparison. paste.split("<latest>")[1] assumes the tag is there. If the download succeeds but returns something else, such as an error page, the array has one element and indexing [1] throws ArrayIndexOutOfBoundsException. In getUpdate that exception ends the asynchronous task before any message goes out, so the player who typed the command gets no answer. In the repeating notice task the run is cut short for every remaining player. getLastVersion already guards the same split with a length check, so bringing isUpdateAvailable in line with it is natural. A missing tag should mean "no update", just as a failed download does.

For the fix, I split each version at its dots into whole numbers and compare part by part. A missing trailing part counts as 0, so "2" and "2.0" stay equal, as they were under the float comparison. I keep the existing policy that an unreadable version means no update rather than an error. If any part is empty or not a whole number, parsing gives null and isUpdateAvailable returns false. I trim the whole string and each part, because Float.parseFloat tolerated surrounding whitespace and a paste like "<latest> 2.1 </latest>" should keep working.

I considered keeping the float path and adding a string fallback, or comparing the strings lexically. Lexical order still puts "1.10" before "1.9", and two comparison schemes would disagree with each other. I also considered stripping suffixes such as "-SNAPSHOT". Nothing in the paste format suggests them, and treating an unknown suffix as unreadable matches what the code does now. The two small helpers, parseVersion and compareVersions, stay private. They sit next to getLastVersion and getPaste, so nothing outside the class changes. Main still only constructs UpdateChecker and keeps it in a field.

Edge cases: an empty <latest></latest> gives a single empty part, which fails to parse, so the result is false, exactly as before. A longer current version against a shorter latest, such as current 2.0.1 and latest 2.0, compares 1 against 0 and correctly says no update. Negative numbers parse but make no sense in practice, and they still compare consistently. getLastVersion and getUpdate call isUpdateAvailable unchanged, so the messages they print are the same. They now simply appear for more versions. The constructor's notice task also benefits without any change there.

With the new lines, current "1.9" and latest "1.10" become [1,9] and [1,10], and the comparison sees 10 > 9, so the result is true. Current "2.0" and latest "2.0.1" compare 0 with 1 in the third part and give true. A paste with no <latest> returns false, and /redclock update replies "No updates found!" instead of throwing.

A test should cover these cases. 1.9 against 1.10 and 2.0 against 2.0.1 should give true. 2.1 against 2.10 should give true. 2 against 2.0 and 2.0.1 against 2.0 should give false. Unreadable input, such as "abc" or an empty tag, should give false. A document with no <latest> tag should give false rather than throw.

@@ -104,24 +104,23 @@
             return false;
         }
         String currentVerString = main.getDescription().getVersion();
-        // Takes the text between the first <latest> and the next </latest>.
-        String latestString = paste.split("<latest>")[1].split("</latest>")[0];
-
-        float version;
-        float latest;
-        try {
-            // Both versions are compared as decimal numbers: current 2.0 and latest 2.1 give true.
-            // If either one is not a plain number, such as 2.0.1, the check reports no update.
-            version = Float.parseFloat(currentVerString);
-            latest = Float.parseFloat(latestString);
-        } catch (NumberFormatException ex) {
+        // Takes the text between the first <latest> and the next </latest>. A document without a
+        // <latest> tag counts as no update.
+        String[] latestParts = paste.split("<latest>");
+        if (latestParts.length < 2) {
             return false;
         }
-        if (latest > version) {
-            return true;
-        }
-
-        return false;
+        String latestString = latestParts[1].split("</latest>")[0];
+
+        // The versions are compared part by part, so current 1.9 and latest 1.10 give true, and
+        // current 2.0 and latest 2.0.1 give true as well. If any part is not a whole number, the
+        // check reports no update.
+        int[] version = parseVersion(currentVerString);
+        int[] latest = parseVersion(latestString);
+        if (version == null || latest == null) {
+            return false;
+        }
+        return compareVersions(latest, version) > 0;
     }
 
     /**
@@ -133,6 +132,39 @@
             return latest.length > 1 ? latest[1].split("</latest>")[0] : null;
         }
         return null;
+    }
+
+    /**
+     * Splits a version such as 2.0.1 at its dots into whole numbers, ignoring surrounding spaces.
+     * Returns null when a part is empty or not a whole number.
+     */
+    private int[] parseVersion(String s) {
+        String[] parts = s.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so 2 and 2.0 are
+     * equal.
+     */
+    private int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
     }
 
     private String getPaste() {
